When the start example gives up waiting, it always fails with "The app did not answer". It waits three times: for the splash screen to start the next Activity, for the Home list to get items, and for that list to lay out rows. The failure does not say which wait ran out or what the app was showing. Make the failure tell what was awaited, the relevant state of the app at that moment and what the screen showed, so that a failed run can be understood from its output alone. What a successful run prints must stay the same.

The example has three waits, and all of them go through `waitFor`, which takes only a lambda. When the 800 tries are used up, it calls `error("The app did not answer")`. The function knows nothing about its caller's purpose, so the message cannot differ between the splash wait and the two Home waits. The line number in the stack trace tells them apart, but only for someone with the source open, and it says nothing about the state of the app.

That missing state is the more serious gap. Each try advances the main looper by 10 ms and sleeps for 10 ms, so a wait that runs out has cost at least eight seconds of both. By then the app has settled into something worth seeing, perhaps an error text or a spinner that never went away. The test already holds the splash and main Activities and already prints their screens through `show`, yet the failure throws that knowledge away.

I therefore let each caller pass a short description of what it awaits, the root view of the screen in question, and a lambda that describes the state that matters for that wait. `waitFor` puts them together in the exception message. The state is a lambda because it has to be read when the wait gives up. A string built before the loop would report how things stood at the start. For the same reason `show(screen)` runs only after the loop.

I considered printing progress from inside the loop, or one line per finished wait. That would change the output of a successful run, and this class is the README's start example, so its output should stay as it is. It would also repeat up to 800 times for little gain. Putting everything in the exception keeps the success path quiet and places the information where a test report shows it. I keep the words "The app did not answer" at the start of the message, so that anyone who searches for them still finds the failure.

For the splash wait, the useful state is `splash.isFinishing`. If it is true and no Activity was started, the splash closed without handing over. If it is false, the splash is still sitting there, and its screen text may say why. For the Home waits, I describe the list once in `homeState` and use it for both. It separates a missing adapter from an adapter with zero items, because the condition `home.adapter?.itemCount?.takeIf { it > 0 }` gives null for both.

Take a Home list that never receives an adapter. Today the first Home wait ends with "The app did not answer" and nothing else. With the new lines, the message says that it was still waiting for items in the Home list after 800 tries, followed by "Home list: no adapter, 0 rows laid out" and the visible texts of the main screen. If instead the adapter holds 20 items but no row appears, the first wait succeeds and the second one fails. Today that gives the same sentence again, whereas the new message names rows in the Home list and reports "20 items, 0 rows laid out".

One edge case is a screen with nothing visible, for which `show` can return an empty string. A heading with nothing under it would look like a fault in the report, so the message then says "(nothing visible)". The number of tries becomes a local value, so the loop and the message cannot drift apart. The looper step, the sleep and the conditions stay as they are, so no wait becomes shorter, longer or more lenient.

The existing run covers the success path: it should still pass and print the same two sections. The failure path is best checked by hand, by temporarily making one condition impossible and reading the message for each of the three waits. What such a check should pin down is that the description matches the wait that failed and that the counts are those at the end of the wait. `StubServer.stop()` is still not reached when a wait fails, as today; that is a separate matter and I leave it alone.

@@ -23,7 +23,8 @@
 /**
  * The README's start example. It does the host's part and no more: starts the server replacement,
  * launches the app at SplashActivity under Robolectric, starts the Activity the app asks for, and
- * prints what the screens show.
+ * prints what the screens show. If the app does not get that far, the example fails and tells what
+ * it waited for and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,22 +34,44 @@
         StubServer.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("== Splash ==\n" + show(splash.window.decorView))
-        val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val intent = waitFor(
+            "SplashActivity to start the next Activity",
+            splash.window.decorView,
+            { "Splash finishing: ${splash.isFinishing}" }
+        ) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val home = main.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { home.adapter?.itemCount?.takeIf { it > 0 } }
-        waitFor { home.childCount.takeIf { it > 0 } }
+        val homeState = {
+            val items = home.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "Home list: $items, ${home.childCount} rows laid out"
+        }
+        waitFor("items in the Home list", main.window.decorView, homeState) {
+            home.adapter?.itemCount?.takeIf { it > 0 }
+        }
+        waitFor("rows in the Home list", main.window.decorView, homeState) {
+            home.childCount.takeIf { it > 0 }
+        }
         println("== Main screen, Home tab ==\n" + show(main.window.decorView))
         StubServer.stop()
     }
 
-    private fun <T> waitFor(get: () -> T?): T {
-        repeat(800) {
+    /**
+     * Runs the main looper until [get] gives a value, and returns that value. If none comes, fails
+     * with [what] was awaited, the [state] at that moment and what [screen] shows.
+     */
+    private fun <T> waitFor(what: String, screen: View, state: () -> String, get: () -> T?): T {
+        val tries = 800
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             get()?.let { return it }
             Thread.sleep(10)
         }
-        error("The app did not answer")
+        error(
+            "The app did not answer: still waiting for $what after $tries tries\n" +
+                state() + "\n" +
+                "== Screen when giving up ==\n" +
+                show(screen).ifEmpty { "(nothing visible)\n" }
+        )
     }
 
     /**
